Releasing the IDS service always blocks the calling thread until the service has answered, although the answer carries no result. A caller that is shutting down and has no use for the outcome is held up for as long as the service takes. Let callers choose to send the release without waiting, through wrapped proxies too. The existing release call must keep waiting and reporting remote exceptions.

Today release() has only one way of working. In mode 0 it sends transaction 10 with flags 0, which makes it a two-way call, and then runs readException on the reply. Nothing else is taken from that reply, so the only things the caller gains by waiting are the knowledge that the service has finished and any exception it wrote. For a caller on its way out, that can be a poor trade: a slow service holds the thread for a result that is not there.

The platform already has the right tool in IBinder.FLAG_ONEWAY, so I want the choice to end up in the flags argument of the same transaction. The code and the interface token stay the same, and the service should need no change, though its handling of a one-way code 10 still has to be checked. Handing release() to a background thread would also free the caller, but it brings a thread to own and an exception with nowhere to go. Making release() itself one-way is out, because existing callers would silently lose the wait and the rethrown exception. So I add release(boolean waitForReply) and let release() call it with true.

Take a service that writes a SecurityException into its reply. Under the present lines release() sends flags 0, waits, and readException throws it to the caller. Under the new lines release() passes true, picks flags 0 again and throws the same exception. With release(false) the flags are FLAG_ONEWAY, the remote transact returns without waiting for the handler, readException is skipped, and the caller never learns of the SecurityException. A RemoteException raised by transact itself still comes through either way.

The forwarding branch matters as much as the direct one. The program wraps a mode 0 proxy in a mode 1 proxy and hands the outer one to the client, so a choice that stopped at the outer proxy would have no effect in practice. The branch therefore passes waitForReply on. I also keep handing transact a real reply Parcel in the one-way case: a binder living in the same process runs its handler on the calling thread with that very Parcel, and a handler that writes to it would fail on null. For such a binder the flag saves no waiting, which the Javadoc should say. Order is the other subtlety, since a query sent straight after a one-way release may be handled first.

The header comment says that calls block until the service replies, which stops being true for every call, so it needs a sentence about the new case. A test should use a recording IBinder and pin down that release() arrives as code 10 with flags 0, that release(false) arrives as code 10 with FLAG_ONEWAY, and that both hold through a mode 1 wrapper. It should also check that an exception written into the reply is thrown by release() and not by release(false).

@@ -4,6 +4,7 @@
  * or hands the call on to another proxy; mode, fixed at construction, decides which. The codes
  * used are 1 to 6 and 8 to 10, and release sends code 10 with no argument. Calls block until the
  * service replies, and any exception the service writes into the reply is rethrown to the caller.
+ * Only release(false) differs: it is sent one-way, so it neither waits nor reads a reply.
  */
 package unnamed;
 
@@ -310,13 +311,24 @@
     }
 
     /**
-     * Sends transaction code 10 with only the interface token and no argument.
+     * Sends transaction code 10 with only the interface token and no argument, and waits until the
+     * service has handled it.
      */
     public final void release() throws RemoteException {
-        Object object = this.binder;
-        switch (this.mode) {
-            default: {
-                ((IdsServiceProxy)((Object)((IInterface)object))).release();
+        this.release(true);
+    }
+
+    /**
+     * Sends the same transaction as release(), waiting for the service only if waitForReply is
+     * true. If it is false the call is one-way: an exception the service writes into the reply is
+     * not reported, and a query sent right afterwards may be handled before the release. A binder
+     * in the caller's own process still runs the call on the calling thread.
+     */
+    public final void release(boolean waitForReply) throws RemoteException {
+        Object object = this.binder;
+        switch (this.mode) {
+            default: {
+                ((IdsServiceProxy)((Object)((IInterface)object))).release(waitForReply);
                 return;
             }
             case 0: 
@@ -326,12 +338,17 @@
         try {
             int n;
             parcel.writeInterfaceToken("com.hihonor.voicekit.ids.service.IDSServiceInterface");
-            if (!((IBinder)object).transact(10, parcel, reply, 0)) {
-                n = ServiceBinderBase.NO_FLAGS;
-            }
-            // Nothing is read back. The reply is examined only so that a remote exception still
-            // reaches the caller.
-            reply.readException();
+            int flags = waitForReply ? 0 : IBinder.FLAG_ONEWAY;
+            // The reply Parcel is passed even for a one-way call, because a binder in this process
+            // hands it straight to its handler, which may write to it.
+            if (!((IBinder)object).transact(10, parcel, reply, flags)) {
+                n = ServiceBinderBase.NO_FLAGS;
+            }
+            // No result is read back. The reply is examined only so that a remote exception still
+            // reaches a caller that waits.
+            if (waitForReply) {
+                reply.readException();
+            }
         }
         finally {
             reply.recycle();
